When a card's network has no logo to draw, its row in the saved card list says nothing about the network: the logo space collapses or stays empty. Someone with two cards from the same issuer then loses a useful clue. Such rows should show the network name as text, styled like the rest of the row. Rows that do have a logo should look as they do now.

The network reaches the user only through the logo. The code compares cardnetwork, ignoring case, with six known names and hands the matching bitmap to the ImageView; anything else falls to the last branch, which sets the logo to GONE and does nothing more. There is a quieter variant too: if the name is known but its bitmap field is null, setImageBitmap receives null and the view stays VISIBLE with nothing in it. In both cases the value was read from the JSON and then dropped.

The row already has a place for this text. The extra TextView is created and added to issuerRow2, yet nothing in these lines puts content into it. Using it keeps the layout structure as it is, whereas prefixing the issuer text would mix two facts in one label and take width from the bank name. I want the decision to rest on whether there is a bitmap to draw, not on whether the name was recognised, so the branches should only choose a bitmap and one check afterwards should either draw it or hide the logo and write the name. Adding text only to the last branch would leave the null bitmap case silent.

Take a card whose cardnetwork is "storecard". Today the logo is GONE and the row carries no trace of the network; afterwards the logo is still GONE and extra reads "storecard". For a known name with a loaded bitmap, the same bitmap is drawn as before and extra stays empty. For a known name with a null bitmap, today's blank but VISIBLE logo becomes GONE and the name appears, spelled exactly as the JSON has it. I keep the raw value because any prettier form would need a second list of names to maintain.

Recycling matters here. The other text views are emptied before the card is read, and extra has to join them, otherwise a row that showed "storecard" would keep that word when reused for a card with a logo. It also covers a missing cardnetwork key: get throws before anything is written, so the text stays blank. An explicit JSON null is different, since get returns an object whose toString gives "null"; I check isNull so that word never shows up as a network name. An empty string simply leaves the line empty.

Because extra now carries visible text, it needs the same text style and size as its neighbours, plus a single line with an ellipsis so an odd long value cannot wrap. That may shift the height of the middle row slightly, which is worth a look on a device. Tests should pin down an unknown network, a known one with and without a bitmap, a JSON null, and a view recycled from a text row to a logo row.

@@ -264,6 +264,10 @@
 
 			//extra view 2
 			cardHolder.extra = new TextView(activity);
+			TextStyler.styleText(cardHolder.extra, activity);
+			cardHolder.extra.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.getResources().getDimension(R.dimen.f)/activity.getResources().getDisplayMetrics().density);
+			cardHolder.extra.setSingleLine(true);
+			cardHolder.extra.setEllipsize(TextUtils.TruncateAt.END);
 			cardHolder.customerName.setText("");
 			issuerRow2.addView(cardHolder.extra);
 
@@ -321,26 +325,37 @@
 		cardHolder.customerName.setText("");
 		cardHolder.cardEnd.setText("");
 		cardHolder.expiry.setText("");
+		cardHolder.extra.setText("");
 		try {
 			// A missing key makes card.get throw JSONException, so any field after the failing one
 			// stays blank.
 			JSONObject card = (JSONObject) cards.get(position);
-			if ("visa".equalsIgnoreCase(card.get("cardnetwork").toString())) {
-				cardHolder.logo.setImageBitmap(visaLogo);
-			} else if ("master".equalsIgnoreCase(card.get("cardnetwork").toString())) {
-				cardHolder.logo.setImageBitmap(masterLogo);
-			} else if ("maestro".equalsIgnoreCase(card.get("cardnetwork").toString())) {
-				cardHolder.logo.setImageBitmap(maestroLogo);
-			} else if ("amex".equalsIgnoreCase(card.get("cardnetwork").toString())) {
-				cardHolder.logo.setImageBitmap(amexLogo);
-			} else if ("diners".equalsIgnoreCase(card.get("cardnetwork").toString())) {
-				cardHolder.logo.setImageBitmap(dinersLogo);
-			} else if ("rupay".equalsIgnoreCase(card.get("cardnetwork").toString())) {
-				cardHolder.logo.setImageBitmap(rupayLogo);
+			String network = card.get("cardnetwork").toString();
+			Bitmap networkLogo = null;
+			if ("visa".equalsIgnoreCase(network)) {
+				networkLogo = visaLogo;
+			} else if ("master".equalsIgnoreCase(network)) {
+				networkLogo = masterLogo;
+			} else if ("maestro".equalsIgnoreCase(network)) {
+				networkLogo = maestroLogo;
+			} else if ("amex".equalsIgnoreCase(network)) {
+				networkLogo = amexLogo;
+			} else if ("diners".equalsIgnoreCase(network)) {
+				networkLogo = dinersLogo;
+			} else if ("rupay".equalsIgnoreCase(network)) {
+				networkLogo = rupayLogo;
+			}
+
+			if (networkLogo != null) {
+				cardHolder.logo.setImageBitmap(networkLogo);
 			} else {
-				// For an unrecognised network the logo is removed from layout, so the issuer text
-				// moves left into its place.
+				// Without a bitmap the logo is removed from layout, so the issuer text moves left
+				// into its place, and the network is named in the row below instead.
 				cardHolder.logo.setVisibility(View.GONE);
+				// A JSON null would otherwise be shown as the word "null".
+				if (!card.isNull("cardnetwork")) {
+					cardHolder.extra.setText(network);
+				}
 			}
 
 			// The leading space separates the issuer name from the logo beside it.
